On the upload screen, the dashboard link is pinned to the bottom of the window, independently of the ring and the two status texts stacked above it. Nothing scrolls. In a landscape or split-screen window, or with a large font, the link is drawn over the texts, or the texts fall off the bottom.

The screen should stay readable and usable at any window size. When the space is wider than it is tall, show the ring beside the texts. Otherwise keep the current stacked order. Content that does not fit must scroll, and the dashboard link must stay visible without covering anything. Resizing must not disturb a running upload's progress display.

UploadScreen puts four children into one ConstraintLayout that fills the height. The spinner hangs from the top of the parent, the first status text hangs from the spinner, and the second hangs from the first. Vertically, the dashboard link is constrained only to the bottom of the parent. No constraint relates the second text to the link, so the layout has no way to know that the two can meet.

What keeps them apart today is padding. The spinner has grid_45 above it and grid_7 below it, and the second text reserves grid_49 beneath itself. These values suit one tall window. The grid_49 padding is part of the text's own box, so it does not push the link away. When the window is shorter, the text and its reserve simply extend past the link and then past the bottom edge.

A rough calculation shows how early this happens. I assume that grid_N means N times one base unit, as the names suggest, and I take grid_40 as the height of the ring. The first text then starts at 45 + 40 + 7 = 92 units. In a window 160 units wide and 90 units high, which is an ordinary landscape shape, the first text already starts below the bottom edge. The user sees an empty band, the ring and the link, and there is no scrolling to reach the rest.

A portrait window can fail as well. At 50 by 100 units the first text starts at 92, while the link with its grid_5 bottom padding ends at 95. The two are drawn in the same place. A larger font makes this worse, because both texts grow and the link does not move.

The smallest remedy would be to constrain the link's top to the bottom of the second text. That removes the overlap but pushes the link out of a short window, and the link is the user's way out of this screen. Making the whole screen scroll has a similar drawback, because the link would then be below the fold. I prefer to let only the ring and texts scroll and to give the link a row of its own that is always visible.

Scrolling alone is still a poor answer in landscape, where 45 units of empty space above the ring would fill half the window. When the space is wider than it is tall, I place the ring and the texts in two equal panes. I compare maxWidth with maxHeight from BoxWithConstraints rather than reading the device orientation, because a split-screen window can be wide on a portrait device. The comparison also needs no invented threshold. A perfectly square space keeps the stacked order.

Both arrangements share UploadDetails, which is a Column whose first child takes the remaining height through weight and scrolls, followed by the link. Since the weighted child is given only the height that the link leaves over, the two cannot overlap whatever the font size is. The grid_49 reserve then has no purpose, so the second text keeps only a grid_2_5 gap above and below. In a tall window where everything fits, the ring keeps its grid_45 and grid_7 padding and the link keeps its grid_5 bottom padding, so the stacked picture should look the same.

With the new lines, the 160 by 90 window has 150 by 90 units left after the horizontal padding of grid_5 on each side, so it counts as wide. After a gap of 5 units, each pane is 72.5 units wide. The ring gets the largest square that fits within 40, 72.5 and 90 units, which is 40, and it is centred in its pane. In a window only 30 units high, the square shrinks to 30. The 50 by 100 window has 40 by 100 units left, so it stays stacked, and its texts scroll above the link.

The ring needs to be limited in both directions. UploadSpinnerItem probably stretches its ring to the width that it receives, so a wide pane without a limit could draw a circle taller than the window. Passing sizeIn with grid_40 as the maximum, followed by aspectRatio(1f), settles this from the outside. UploadSpinnerItem therefore keeps its signature, and only a comment there needs to mention the effect. At very small sizes the figures inside the ring may still be cramped, and I accept that.

Switching between two branches has a hazard of its own. UploadSpinnerItem does more than draw: according to the file's header comment, it stops the service and moves on to the post-upload route once the state is Success or Error. If a resize disposed of it in one branch and composed it anew in the other, its effects would run again and its counts would probably restart from their initial values. The ring would flicker at best, and a finished upload could navigate twice at worst.

I avoid that with movableContentOf, remembered on navController and viewModel. The same instance moves from one branch to the other together with its state and running effects. A single ConstraintLayout with two constraint sets would also keep the instance alive, but it would still need separate handling to scroll the texts and keep the link fixed. If the activity is recreated on rotation, everything is composed afresh, as it is now, so the movable content matters for resizes handled in place.

The link's click action is now needed by both arrangements, so I define it once in UploadScreen and pass it down. It still pops navController, pops fragmentNavController and starts ContentActivity, in that order, and it still leaves the upload service running. The clickable area also continues to exclude the bottom padding, because padding comes before clickable in the modifier.

One condition comes with the scrolling part: verticalScroll and weight need a bounded height. A screen that pins a link to its bottom already relies on that, and a navigation host probably supplies it. It still has to be checked that no caller places UploadScreen inside another vertically scrolling container, because that would now throw during measurement. The scroll position is not carried over when the arrangement switches, which seems harmless for such a short text.

Compose UI tests should pin down the geometry. In a wide window, the ring should lie entirely to the left of the texts and within the window. In a short, narrow window, the second text should be reachable by scrolling, and its visible bounds should never intersect the link's bounds. A square window should stay stacked. A further test should resize across the boundary with a partly finished upload and check that the shown count does not fall back to zero. Another should resize around completion and check that the navigation to the post-upload route happens only once.

@@ -5,6 +5,8 @@
  * composition and unbinds it on disposal. UploadSpinnerItem gets the same view model instance and
  * reads its uploaded count, total count and upload state to draw a percentage ring. Once the state
  * becomes Success or Error, it stops the service and moves on to the post-upload route.
+ * The ring stands above the status texts, or beside them when the space is wider than it is tall.
+ * Whatever does not fit scrolls, while the dashboard link keeps its own row at the bottom.
  */
 package com.rendavia.idvault.compose.screen
 
@@ -13,10 +15,19 @@
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ProgressIndicatorDefaults
 import androidx.compose.material3.Text
@@ -24,6 +35,8 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.movableContentOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -66,6 +79,15 @@
     val viewModel = koinViewModel<IDVaultFileUploadViewModel>()
     val context = LocalContext.current
     val lifecycleOwner = LocalLifecycleOwner.current
+    // Pops both nav controllers and then opens ContentActivity. It does not call stopService, so
+    // the started upload service is left running.
+    val openDashboard: () -> Unit = {
+        navController.popBackStack()
+        fragmentNavController.popBackStack()
+        context.startActivity(
+            Intent(context, ContentActivity::class.java)
+        )
+    }
     // The argument is a JSON string. It is decoded with the default Json configuration, so a
     // malformed string throws during composition. When there is no entry or no argument, imgList
     // and imageUris stay null.
@@ -110,39 +132,61 @@
         }
     }
 
-    ConstraintLayout(
+    // Movable, so a resize that switches the arrangement below keeps the same spinner instance.
+    // Composing it anew would reset its counts to 0 and rerun its navigation effect.
+    val progressRing = remember(navController, viewModel) {
+        movableContentOf<Modifier> { ringModifier ->
+            UploadSpinnerItem(
+                modifier = ringModifier,
+                navController = navController,
+                viewModel = viewModel
+            )
+        }
+    }
+
+    BoxWithConstraints(
         modifier.fillMaxHeight().padding(horizontal = dimensionResource(id = UiR.dimen.grid_5))
     ) {
-        // The refs are used as named: image holds the spinner, info and title hold the two texts,
-        // and spinner holds the dashboard link.
-        val (image, info, title, spinner) = createRefs()
-        UploadSpinnerItem(
-            modifier =
-                Modifier
-                    .padding(
-                        top = dimensionResource(UiR.dimen.grid_45),
-                        bottom = dimensionResource(UiR.dimen.grid_7)
+        if (maxWidth > maxHeight) {
+            val ringSize = dimensionResource(UiR.dimen.grid_40)
+            Row(horizontalArrangement = Arrangement.spacedBy(dimensionResource(UiR.dimen.grid_5))) {
+                Box(
+                    modifier = Modifier.weight(1f).fillMaxHeight(),
+                    contentAlignment = Alignment.Center
+                ) {
+                    // The largest square that fits the pane, but never more than ringSize.
+                    progressRing(
+                        Modifier
+                            .sizeIn(maxWidth = ringSize, maxHeight = ringSize)
+                            .aspectRatio(1f)
                     )
-                    .constrainAs(image) {
-                        top.linkTo(parent.top)
-                        start.linkTo(parent.start)
-                        end.linkTo(parent.end)
-                        // Tying the spinner's bottom to the info text's top stacks the spinner
-                        // directly above the status text.
-                        bottom.linkTo(info.top)
-                        width = Dimension.fillToConstraints
-                    },
-            navController = navController,
-            viewModel = viewModel
-        )
+                }
+                UploadDetails(
+                    modifier = Modifier.weight(1f),
+                    verticalArrangement = Arrangement.Center,
+                    onOpenDashboard = openDashboard
+                )
+            }
+        } else {
+            UploadDetails(onOpenDashboard = openDashboard) {
+                progressRing(
+                    Modifier
+                        .fillMaxWidth()
+                        .padding(
+                            top = dimensionResource(UiR.dimen.grid_45),
+                            bottom = dimensionResource(UiR.dimen.grid_7)
+                        )
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun UploadStatusTexts() {
+    Column {
         Text(
-            modifier =
-                Modifier.constrainAs(info) {
-                    top.linkTo(image.bottom)
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                    width = Dimension.fillToConstraints
-                },
+            modifier = Modifier.fillMaxWidth(),
             text = stringResource(R.string.id_vault_upload_in_progress),
             style = UiTheme.typography.h4,
             textAlign = TextAlign.Center
@@ -150,40 +194,43 @@
         Text(
             modifier =
                 Modifier
-                    .padding(
-                        top = dimensionResource(UiR.dimen.grid_2_5),
-                        bottom = dimensionResource(UiR.dimen.grid_49)
-                    ).constrainAs(title) {
-                        top.linkTo(info.bottom)
-                        start.linkTo(parent.start)
-                        end.linkTo(parent.end)
-                        width = Dimension.fillToConstraints
-                    },
+                    .fillMaxWidth()
+                    .padding(vertical = dimensionResource(UiR.dimen.grid_2_5)),
             text = stringResource(R.string.id_vault_close_app),
             style = UiTheme.typography.body1,
             textAlign = TextAlign.Center
         )
+    }
+}
+
+// Shows the status texts, below the ring if one is given, and the dashboard link under them.
+@Composable
+private fun UploadDetails(
+    modifier: Modifier = Modifier,
+    verticalArrangement: Arrangement.Vertical = Arrangement.Top,
+    onOpenDashboard: () -> Unit,
+    ring: @Composable () -> Unit = {}
+) {
+    Column(modifier.fillMaxSize()) {
+        // Only this part scrolls. The weight gives it the height that the link leaves over, so
+        // the link stays visible at the bottom and never covers the texts.
+        Column(
+            modifier =
+                Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState()),
+            verticalArrangement = verticalArrangement
+        ) {
+            ring()
+            UploadStatusTexts()
+        }
         Text(
             modifier =
                 Modifier
+                    .fillMaxWidth()
                     .padding(bottom = dimensionResource(UiR.dimen.grid_5))
-                    .constrainAs(spinner) {
-                        start.linkTo(parent.start)
-                        end.linkTo(parent.end)
-                        // The dashboard link is pinned to the bottom of the screen, independent of
-                        // the stacked content above it.
-                        bottom.linkTo(parent.bottom)
-                        width = Dimension.fillToConstraints
-                    }
-                    .clickable {
-                        // Pops both nav controllers and then opens ContentActivity. It does not
-                        // call stopService, so the started upload service is left running.
-                        navController.popBackStack()
-                        fragmentNavController.popBackStack()
-                        context.startActivity(
-                            Intent(context, ContentActivity::class.java)
-                        )
-                    },
+                    .clickable(onClick = onOpenDashboard),
             text = stringResource(R.string.id_vault_goto_dashboard),
             color = UiTheme.colors.accent,
             style = UiTheme.typography.button,
@@ -236,6 +283,8 @@
         }
     }
 
+    // The ring asks for grid_40, but it cannot grow past the bounds that modifier sets, so a short
+    // window gets a smaller one.
     ConstraintLayout(modifier) {
         val (box, info) = createRefs()
         // Float division does not throw, the catch only guards the integer conversion path
